A delegated property backed by a plain function can only produce a value that ignores the object it belongs to, because the delegate getters never hand that object over. Let such a function receive the owning object, so one function can serve many owners. Existing getters must behave as they do now.

The class comment describes getters for a Function0 or a TypedListener, and each returns what the receiver's invoke yields. A Function0 takes no arguments, so although the getters have a thisRef parameter, a function used this way has no route to the owner. A value that depends on the owner has to capture it, which means a separate function object for each one.

I add a getter, invokeFuncWithRef, that accepts a Function1 and invokes it with thisRef. Changing invokeFunc itself is not an option, since its callers pass a Function0. An overload under the same name would work, but an object implementing both function types would make the call ambiguous, so a distinct name is safer. The owner type is a type parameter R, so the function can declare the type it really needs and the compiler checks it against thisRef.

Both the function and the property are still checked for null. For the property I use Intrinsics.checkNotNull, which throws a NullPointerException without a parameter name. This getter therefore needs neither decode nor the two counters, and calling it cannot shift the state the other getters step through. A null thisRef is passed on unchanged, because a top-level property has no owner; whether that is acceptable is for the function to decide. The class comment has to change too, as it speaks of two receiver types and says every getter takes the property name from decode.

Take a function that returns the length of its String argument. Today no getter here accepts it; with the new one, owner "panel" gives 5 and owner "row" gives 3 from the same function object. A test should pin down those two results, that a null owner reaches the function as null, and that a null function or a null property throws before the function is invoked.

@@ -1,8 +1,9 @@
 /*
- * Supplies property-delegate getters for a Function0 or a TypedListener. Each getter checks that
- * the receiver and the KProperty are not null, taking the parameter name for the property check
- * from decode, and then returns what the receiver's invoke yields. decode XORs table chars with an
- * index-scaled key and a seed. The two static counters are shared by the getters and decode, and
+ * Supplies property-delegate getters for a Function0, a Function1 or a TypedListener. Each getter
+ * checks that the receiver and the KProperty are not null, and then returns what the receiver's
+ * invoke yields. The Function1 getter passes thisRef to the function. The other two take the
+ * parameter name for the property check from decode. decode XORs table chars with an index-scaled
+ * key and a seed. The two static counters are shared by those two getters and decode, and
  * each step stores (other counter + constant) % 128.
  */
 package common;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
 
@@ -40,6 +42,16 @@
         int after = flowState + 41;
         flowCounter = after % 128;
         return value;
+    }
+
+    /**
+     * Returns what the function yields for the object that owns the property. thisRef is passed on
+     * as it is, so it is null for a property without an owner.
+     */
+    public static final <R, T> T invokeFuncWithRef(Function1<? super R, ? extends T> function, R thisRef, KProperty<?> property) {
+        Intrinsics.checkNotNullParameter(function, "<this>");
+        Intrinsics.checkNotNull(property);
+        return function.invoke(thisRef);
     }
 
     public static final <T> T invokeListener(TypedListener<? extends T> listener, Object thisRef, KProperty<?> property) {
